A deep link on a brand or category screen currently sends only the link's own refinements, so the results are no longer limited to that brand or category. The brand filter is still hidden in brand mode, though. The screen's fixed brand or category should keep scoping the request unless the link sets it itself.

When `isDeepLinkRefinement` is set, `refine()` turns each entry of `deepLinkRefinements` into a "refine_N" parameter, and adds nothing else except the c_hideFromSearch fallback when the map is empty and the product-countries parameter. It skips `getBrandsRefinements` and `getCategoriesRefinements` entirely. In brand mode that means `brandId` is not sent, and in category mode `categoryId` is not sent. The response handling does not know this. In brand mode `deleteBrandsRefinementValues` still strips the c_brand refinement, on the assumption that the brand is always in the request. So the user sees unscoped products and has no brand filter to fix it with. Category mode has the same problem: the request loses the category that the screen is built around.

I want the deep-link path to keep ignoring user state such as selections, clicked category and price, as it does now, but still send the screen's fixed scope first. In brand mode that means "c_brand=" plus `brandId`. In category mode it means "cgid=" plus `categoryId`. I use `categoryId` rather than going through `getCategoriesRefinements`, because that method prefers `clickedCategoryId` and `selectedCategory`, which are user state. If the link map already has its own "c_brand" or "cgid" key, I leave the scope out. That way the link still wins and the same attribute is never sent twice. I also skip it when `brandId` or `categoryId` is null, so no "null" value is sent.

Here is an example in brand mode with `brandId` "acme" and a link map of {color: red}. Today the request gets refine_3 color=red. Afterwards it gets refine_3 c_brand=acme and refine_4 color=red. With a link map of {c_brand: other}, the request stays exactly as today. Search mode is unchanged. The product-countries parameter still follows the others, and the deep-link flag is still cleared after one use. `ProductsListActivityViewModelImpl` calls `addDeepLinkRefinements`, which returns nothing, so it does not see the extra leading parameter. The comment in `refine()` and the Javadoc on `addDeepLinkRefinements` both say "only the map", so they need correcting.

A test should cover brand mode with and without a c_brand key in the map, category mode with and without cgid, and search mode with the params unchanged. It should also check that a following normal refine goes back to user state.

@@ -772,9 +772,17 @@
 		final HashMap<String, String> params = new HashMap<>();
 
 		boolean isDataToRefine = false;
-		// Deep-link refinement ignores all user state and uses only the stored map, once.
+		// Deep-link refinement ignores all user state and uses the stored map, once. The screen's
+		// fixed brand or category is still sent first unless the map carries that attribute itself.
 		if (isDeepLinkRefinement) {
 			isDataToRefine = true;
+			if (FromScreen.FROM_BRAND.equals(fromScreen) && brandId != null && !deepLinkRefinements.containsKey("c_brand")) {
+				refinementIndex++;
+				params.put("refine_" + refinementIndex, "c_brand=" + brandId);
+			} else if (FromScreen.FROM_CATEGORY.equals(fromScreen) && categoryId != null && !deepLinkRefinements.containsKey("cgid")) {
+				refinementIndex++;
+				params.put("refine_" + refinementIndex, "cgid=" + categoryId);
+			}
 			for (Map.Entry<String, String> entry : deepLinkRefinements.entrySet()) {
 				refinementIndex++;
 				params.put("refine_" + refinementIndex, entry.getKey() + "=" + entry.getValue());
@@ -1048,7 +1056,8 @@
 	}
 
 	/**
-	 * Sends a request right away using only the map's entries. Later requests go back to the
+	 * Sends a request right away using the map's entries, preceded by the brand in brand mode or
+	 * the category in category mode when the map does not set them. Later requests go back to the
 	 * user's state.
 	 */
 	public void addDeepLinkRefinements(HashMap<String, String> refinementsMap) {
